The bit helpers on Register only behave for positions 0 to 15, and nothing enforces that. A position such as 16 silently does nothing, 32 quietly reads bit 0, and on a register whose top bit is set, getBitAt(20) returns 1 and getBitAt(31) returns -1. Out-of-range positions should fail loudly instead.

The class also lacks things register-level code keeps needing: reading the value as unsigned, reading and writing a group of adjacent bits as one number, and loading a register from the boolean array that getBitsFormat produces. The bit numbering should be documented.

Register keeps its 16 bits in a two-byte array, high byte first. getValue is the only place that turns those bytes into a number, and it returns them sign-extended. It builds the unsigned value in temp, then subtracts 0x10000 when temp is above 0x7fff. All three bit helpers, setBitAt, clearBitAt and getBitAt, start from that signed value and shift a 1 by the position they are given. None of them checks the position.

For positions 0 to 15 this works, because setValue masks back to the low 16 bits and the low 16 bits of the signed value are the register's bits. Outside that range the helpers give wrong answers without any error. Take a register built from 0x8000. getValue gives -32768, which as a 32-bit int is 0xFFFF8000. getBitAt(20) masks that with 1 << 20, finds the bit set, and returns 1, although a 16-bit register has no bit 20. getBitAt(31) masks with 0x80000000, gets a negative int, and shifts it right arithmetically by 31, so it returns -1, which is not a bit at all. getBitAt(32) computes 1 << 32, which Java reduces to 1 << 0, so it quietly reports bit 0. setBitAt(16) on a zero register builds 0x10000, and setValue drops it, so the call does nothing. A negative position wraps the same way, and getBitAt(-1) ends up testing bit 31. Each of these is a caller mistake, but the class turns each one into plausible-looking data.

The fix has two parts. The bit helpers must work on the unsigned value, so the sign extension never leaks into bit arithmetic. And positions outside the register must be rejected. For the first part I want a public getUnsignedValue that returns the bytes as 0 to 65535. The expression already exists inside getValue. I move it into the new method and have getValue call it, so there is one place that assembles the bytes and getValue keeps its exact signed result and its comment. The unsigned reading is useful to callers in its own right too. Registers often carry counts or identifiers above 32767, and today every caller has to write its own "& 0xffff".

For the range check I use one private helper that takes a starting position and a bit count. It rejects a count below 1 or above LENGTH, a negative position, and any position where the range would run past bit 15, which is pos > LENGTH - count. Checking count first keeps LENGTH - count from going odd. The single-bit helpers call it with a count of 1, so valid positions are exactly 0 to 15. Anything else now throws IllegalArgumentException with the position and count in the message. That is the one visible change for callers. Positions that are legal today give exactly the same results, and only calls that were already wrong start to fail. I prefer throwing over masking the position into range (pos & 15), because masking would still hide the mistake, just in a different way.

I also rewrite the single-bit bodies in terms of the unsigned value. getBitAt becomes (getUnsignedValue() >> pos) & 1, which can only return 0 or 1. setBitAt and clearBitAt OR or AND-NOT the mask into the unsigned value and hand the result to setValue. For in-range positions these match the old signed arithmetic. On a register holding 0x9235, the old getBitAt(15) computed -28107 & 0x8000 = 0x8000 and shifted it to 1, and the new one shifts 0x9235 right by 15 to 1. The existing expectations stay intact: setting bits 0 and 15, reading 1, 0 and 1 back from bits 0, 1 and 15, and reading -32768 from getValue after bit 0 is cleared from 0x8001.

The same helper makes it cheap to add the piece most register code ends up writing by hand: a group of adjacent bits read or written as one number. Status and configuration registers usually pack small fields such as modes or counters into a few bits. getBitsAt(pos, count) shifts the unsigned value right by pos and masks with (1 << count) - 1. setBitsAt(pos, count, field) clears those bits and ORs in the field shifted into place, and it leaves the rest of the register untouched. For 0x1234, getBitsAt(4, 8) is 0x123 & 0xff, which is 0x23, or 35. setBitsAt(4, 8, 0xAB) clears the middle byte to get 0x1004 and ORs in 0xAB0, giving 0x1AB4.

setBitsAt also has to decide what happens when the field is too wide for its bits. Silently truncating would repeat the very problem I am removing, so if the field has any bit outside the mask, including a negative field, it throws IllegalArgumentException. With count 16 the mask is 0xffff, and the method then behaves like setValue restricted to 0 to 65535. I did think about reusing setBitAt in a loop for this, but one shift and mask is clearer and does only one setValue.

getBitsFormat turns the value into a binary string. It ORs in 0x10000 so that leading zeros survive, takes substring(1), and compares each character to '1'. The result is 16 booleans, highest bit first. The detour through strings works but is hard to follow, and it sizes the array from the string length rather than from the register width. I rewrite it to read getUnsignedValue once and fill a LENGTH-sized array, where element i is bit LENGTH - 1 - i. For 0x8000 both versions yield true followed by fifteen false, and for 0x0001 both yield fifteen false and a final true. The order is unchanged, and the comment above the body stays accurate.

There is currently no way back from that array, so a caller who edits a bit table has to rebuild the integer itself. I add setBitsFormat(boolean[]), which takes the same highest-first layout and calls setValue once. An array whose length is not LENGTH throws IllegalArgumentException rather than shifting silently into the wrong bits. Round-tripping getBitsFormat through setBitsFormat gives back the same register.

The class has no overview of its bit numbering, and the difference between getBitAt (bit 0 is least significant) and getBitsFormat (index 0 is most significant) is easy to trip over. A short class comment states that bits run from 0, the least significant, to 15. The getValue javadoc gains a line saying the value is signed, -32768 to 32767, so it reads clearly next to the unsigned accessor. The single-bit helpers get one-line docs naming their valid range.

Nothing about storage changes. The byte array, all three constructors, setValue, getByteAt, setByteAt and toBytes are untouched, so anything that builds registers from response bytes, or pulls bytes out of them for files, sees the same data. The existing constructor overloads still resolve the same way for byte pairs and ints.

A test should pin down several things. getBitAt, setBitAt and clearBitAt throw for -1 and 16. On a register of 0x8000, getBitAt(15) is 1 while getBitAt(31) now throws instead of returning -1. getUnsignedValue is 32768 where getValue is -32768. getBitsAt(4, 8) on 0x1234 is 35, and setBitsAt(4, 8, 0xAB) gives 0x1AB4. setBitsAt rejects 0x100 for eight bits, and it rejects a range starting at 12 with a count of 5. getBitsFormat and setBitsFormat round-trip 0x9235, and setBitsFormat rejects an array of 15 entries.

@@ -1,5 +1,9 @@
 package net.wimpi.modbus.data;
 
+/**
+ * A 16-bit Modbus register. Bits are numbered from 0, the
+ * least significant, to 15, the most significant.
+ */
 public class Register {
 
     public static final int LENGTH = 16;
@@ -55,23 +59,58 @@
         bytes[1] = b2;
     }
 
+    /**
+     * Sets the bit at <tt>pos</tt> (0 to 15) to 1.
+     */
     public void setBitAt(int pos){
-        int value=getValue();
-        value |= (1 << pos);
-        setValue(value);
-    }
-
+        checkBits(pos, 1);
+        setValue(getUnsignedValue() | (1 << pos));
+    }
+
+    /**
+     * Sets the bit at <tt>pos</tt> (0 to 15) to 0.
+     */
     public void clearBitAt(int pos){
-        int value=getValue();
-        value &= ~(1 << pos);
-        setValue(value);
-    }
-
+        checkBits(pos, 1);
+        setValue(getUnsignedValue() & ~(1 << pos));
+    }
+
+    /**
+     * Returns the bit at <tt>pos</tt> (0 to 15), either 0 or 1.
+     */
     public int getBitAt(int pos){
-        int bit;
-        int value=getValue();
-        bit=(value & (1 << pos))>> pos;
-        return bit;
+        checkBits(pos, 1);
+        return (getUnsignedValue() >> pos) & 1;
+    }
+
+    /**
+     * Returns the <tt>count</tt> bits starting at <tt>pos</tt>
+     * as a value from 0 to 2^count - 1.
+     *
+     * @throws IllegalArgumentException if the bits do not lie
+     * within the register.
+     */
+    public int getBitsAt(int pos, int count){
+        checkBits(pos, count);
+        return (getUnsignedValue() >> pos) & ((1 << count) - 1);
+    }
+
+    /**
+     * Stores <tt>field</tt> in the <tt>count</tt> bits starting
+     * at <tt>pos</tt>, leaving the other bits unchanged.
+     *
+     * @throws IllegalArgumentException if the bits do not lie
+     * within the register or <tt>field</tt> does not fit in them.
+     */
+    public void setBitsAt(int pos, int count, int field){
+        checkBits(pos, count);
+        int mask = (1 << count) - 1;
+        if ((field & ~mask) != 0) {
+            throw new IllegalArgumentException(
+                "value " + field + " does not fit in " + count + " bits");
+        }
+        int value = getUnsignedValue() & ~(mask << pos);
+        setValue(value | (field << pos));
     }
 
     /**
@@ -79,10 +118,11 @@
      * value as an <tt>int</tt>.
      *
      * @return an <tt>int</tt> containing
-     * the value of this <tt>Register</tt>.
+     * the value of this <tt>Register</tt>,
+     * read as a signed 16-bit number (-32768 to 32767).
      */
     public int getValue() {
-        int temp= ((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff);
+        int temp= getUnsignedValue();
         // interpret as signed 16-bit
         if (temp > 0x7fff)
             return (temp - 0x10000);
@@ -90,6 +130,14 @@
             return temp;
     }
 
+    /**
+     * Returns this <tt>Register</tt>'s
+     * value read as an unsigned 16-bit number (0 to 65535).
+     */
+    public int getUnsignedValue() {
+        return ((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff);
+    }
+
 
     /**
      * Provides a Byte representation at the
@@ -116,21 +164,43 @@
     public boolean[] getBitsFormat() {
 
         // the 16 bits of the register, the highest first
-        String s=Integer.toBinaryString((getValue() & 0xffff) | 0x10000).substring(1);
-
-        boolean [] bits=new boolean[s.length()];
-        for(int i=0;i<s.length();i++)
+        int value=getUnsignedValue();
+
+        boolean [] bits=new boolean[LENGTH];
+        for(int i=0;i<LENGTH;i++)
         {
-            if(s.charAt(i)=='1')
+            bits[i]=((value >> (LENGTH - 1 - i)) & 1) == 1;
+        }
+        return bits;
+    }
+
+    /**
+     * Sets all 16 bits of this <tt>Register</tt>, the highest
+     * first, in the order returned by <tt>getBitsFormat()</tt>.
+     *
+     * @throws IllegalArgumentException if <tt>bits</tt> does not
+     * hold exactly 16 values.
+     */
+    public void setBitsFormat(boolean[] bits) {
+        if (bits.length != LENGTH) {
+            throw new IllegalArgumentException("expected " + LENGTH + " bits");
+        }
+        int value=0;
+        for(int i=0;i<LENGTH;i++)
+        {
+            if(bits[i])
             {
-                bits[i]=true;
+                value |= 1 << (LENGTH - 1 - i);
             }
-            else
-            {
-                bits[i]=false;
-            }
-        }
-        return bits;
+        }
+        setValue(value);
+    }
+
+    private void checkBits(int pos, int count) {
+        if (count < 1 || count > LENGTH || pos < 0 || pos > LENGTH - count) {
+            throw new IllegalArgumentException("invalid bit range: position "
+                + pos + ", count " + count);
+        }
     }
 
 }
